The checks for window insets and for swipe-out dismissal depend on layout direction but only cover part of it. Padding is checked on a right-to-left view alone, so code that always mirrored the insets would still pass. Every dismissed view starts at left 0, so sliding by the width looks the same as jumping to it, and a refused dismissal never has its position checked. Please cover both directions for padding and swipes, with one-sided insets and views that start away from the edge, so such mistakes are caught. Keep every existing check.

The only directed view the tests can make today comes from rtl(), which always reports LAYOUT_DIRECTION_RTL. Left-to-right is never asked for explicitly: the swipe test gets it by building a plain View(context), and the insets test does not use it at all. Two behaviours depend on direction, the padding computed from insets and the side a dismissed view leaves by, and each is pinned down only partly.

The insets gap is the clearer one. The test builds insets of left 1, top 0, right 2 and bottom 3, takes a view from rtl(), and starts from RelativePadding(10, 20, 30, 40). The start padding sits on the right in that direction, so the expected result is left 31, top 20, right 12 and bottom 43. That is a good case, but it says nothing about whether the adapter looks at the direction at all.

Suppose the adapter always added the right inset to the start and the left inset to the end. On the right-to-left view that gives start 12 and end 31, which is exactly what the test wants, so it passes. On a left-to-right view the same code gives left 12 and right 31, where the correct values are left 10 + 1 = 11 and right 30 + 2 = 32. Nobody would see that mistake from the present checks, although most users probably run left-to-right layouts.

The swipe test does cover both directions, but each view has left 0 and right 300. From there, adding 300 to the left edge and setting the left edge to 300 end in the same number, and likewise for -300. An implementation that assigned the position would pass. With a view from 40 to 340 the two come apart: sliding right gives 340 and sliding left gives -260, while assigning gives 300 and -300.

There is a second thing those swipe lines let through. Assigning only the left edge of a view that runs from 0 to 300 would leave its right edge at 300, so the view would collapse to width 0 going right and stretch to 600 going left. The left edge and the alpha would both still match. Comparing the width before and after closes that, because a view that slides out keeps its size.

The refusal case checks the returned false and the alpha of 1, and nothing else. A perform that moved the view first and asked the behavior afterwards could return false, leave the alpha alone and still have shifted the view. The view used there has no width either, so even a position check on it would see a slide of zero. It needs a view with real edges, and in both directions, since the slide would go different ways.

So I want one way to ask for a view in a given direction. I replace rtl() with directed(direction), which overrides getLayoutDirection exactly as before but returns the argument. I considered leaving rtl() and adding an ltr() next to it, but the cases read best as a table over directions, and a table wants the direction as a value. The helper is private to the class, so only the tests here can be using it.

I also considered setting layoutDirection on an ordinary View. I keep the override because it already works for the right-to-left cases and does not depend on how a parentless view resolves its direction, or on the locale of the context. The forced value is what both the adapter and the padding code on View should read through the getter, as the present right-to-left expectations already suggest.

On top of that, placed(direction, left, right) gives the view its edges. It sets right before left, so for 40 and 340 the width goes from 340 to 300 and is never negative on the way. A third helper, systemInsets, holds the long expression that builds a WindowInsetsCompat, since several cases now need one. It keeps the top inset at 0, as it is today. What the adapter does with a top inset is a separate question that would have to be checked against its code first, and it has nothing to do with direction.

The new insets test runs five sets of insets through both directions. The first is the familiar 1, 2 and 3, expected as 11, 20, 32, 43 left-to-right and 31, 20, 12, 43 right-to-left. The one-sided sets say more when they fail. A left inset of 5 must give left 15 on one view and left 35 on the other, because a physical left inset stays on the left whatever padding lives there. A right inset of 5 gives right 35 and right 15.

A bottom inset alone gives bottom 45 both times, and no insets at all leave only the initial padding, mirrored for the right-to-left view: 10, 20, 30, 40 against 30, 20, 10, 40. The last pair separates a fault in the mirroring from a fault in the added insets. Every case builds its own view and its own RelativePadding, because the adapter may well add to the padding object it is handed and I do not want one case leaking into the next. The message names the direction, and the expected lists are all different, so a failure identifies its row.

I keep the existing insets test with its bottom sheet part, and only its setup uses the new helpers. Its values do not change: the insets are still 1, 0, 2 and 3 and the view still reports right-to-left. Folding its padding assertion into the table would be possible, but the worked arithmetic in its comment is useful, and the same view and insets are passed on to the dialog's adapter.

For swipes I keep the plain View(context) with right 300 in the table, since it also checks that an ordinary view counts as left-to-right here. Beside it go the explicit left-to-right and right-to-left views from 0 to 300, the pair from 40 to 340, and a pair from 40 to 40. The last pair has no width, so it must stay at 40 while still reporting true and fading to alpha 0. That is the natural reading of sliding by the width, and it probably matches a plain offset in the adapter.

The refusal loop keeps the bare view and adds the two views from 40 to 340, asserting false, alpha 1, and an unchanged left edge of 40. Nothing here should call for a change in the adapter if it offsets the view and reads its direction, which I expect but which running the suite has to confirm. The class comment names rtl, so it has to be updated to describe directed and placed, and the two direction constants need imports because the tests now use them outside a View subclass.

@@ -3,13 +3,16 @@
  * The jobs covered are data URL decoding, protobuf field writing, rope rebalancing onto a stack,
  * pooled stream copying to a file, window insets applied to padding and bottom sheet callbacks,
  * swipe-out dismissal, and factories, loaders and toString chosen by kind. It runs under
- * Robolectric so real Views, window insets and files work. rtl makes a View that always reports
- * right-to-left layout, so mirrored padding and swipe direction can be checked.
+ * Robolectric so real Views, window insets and files work. directed makes a View that always
+ * reports the layout direction it is given, so padding and swipe direction can be checked both
+ * ways round, and placed also gives such a View its left and right edges.
  */
 package app.core
 
 import android.graphics.Insets
 import android.view.View
+import android.view.View.LAYOUT_DIRECTION_LTR
+import android.view.View.LAYOUT_DIRECTION_RTL
 import android.view.WindowInsets
 import androidx.core.util.Pools
 import androidx.core.view.WindowInsetsCompat
@@ -42,7 +45,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DispatchAdapterTest {
-    private fun rtl() = object : View(context) { override fun getLayoutDirection() = LAYOUT_DIRECTION_RTL }
+    // The getter is overridden so that the direction is the one the test asks for, whatever the
+    // locale of the context.
+    private fun directed(direction: Int): View = object : View(context) {
+        override fun getLayoutDirection() = direction
+    }
+
+    // right is set before left so that the width is never negative on the way.
+    private fun placed(direction: Int, left: Int, right: Int) = directed(direction).also {
+        it.right = right
+        it.left = left
+    }
+
+    // The top inset is always 0.
+    private fun systemInsets(left: Int, right: Int, bottom: Int) = WindowInsetsCompat.toWindowInsetsCompat(
+            WindowInsets.Builder().setSystemWindowInsets(Insets.of(left, 0, right, bottom)).build())
 
     @Test
     fun decodeDataUrlTakesOnlyBase64ImageUrls() {
@@ -137,8 +154,8 @@
     @Test
     fun insetsGoToPaddingAndBottomSheet() {
         // System window insets of left 1, top 0, right 2 and bottom 3.
-        val insets = WindowInsetsCompat.toWindowInsetsCompat(WindowInsets.Builder().setSystemWindowInsets(Insets.of(1, 0, 2, 3)).build())
-        val view = rtl()
+        val insets = systemInsets(1, 2, 3)
+        val view = directed(LAYOUT_DIRECTION_RTL)
         val padding = RelativePadding(10, 20, 30, 40)
         // The three-argument call needs no dialog. In RTL the start padding 10 sits on the right,
         // so right = 10 + 2 = 12, left = end 30 + 1 = 31, top = 20 + 0 and bottom = 40 + 3 = 43,
@@ -165,20 +182,57 @@
     }
 
     @Test
+    fun insetsStayOnTheirSideInEitherDirection() {
+        // Each case holds the insets, then the padding they must give in LTR and in RTL, as left,
+        // top, right and bottom. The initial start 10 and end 30 change sides with the direction,
+        // while a left inset always goes to the left and a right inset to the right.
+        val cases = listOf(
+                Triple(systemInsets(1, 2, 3), listOf(11, 20, 32, 43), listOf(31, 20, 12, 43)),
+                // One inset at a time, so that a failure shows which of them went astray.
+                Triple(systemInsets(5, 0, 0), listOf(15, 20, 30, 40), listOf(35, 20, 10, 40)),
+                Triple(systemInsets(0, 5, 0), listOf(10, 20, 35, 40), listOf(30, 20, 15, 40)),
+                Triple(systemInsets(0, 0, 5), listOf(10, 20, 30, 45), listOf(30, 20, 10, 45)),
+                // Without insets only the mirroring of the initial padding is left.
+                Triple(systemInsets(0, 0, 0), listOf(10, 20, 30, 40), listOf(30, 20, 10, 40)))
+        for ((insets, ltr, rtl) in cases)
+            for ((direction, expected) in listOf(LAYOUT_DIRECTION_LTR to ltr, LAYOUT_DIRECTION_RTL to rtl)) {
+                // A fresh view and padding for each case keep the cases apart.
+                val view = directed(direction)
+                assertSame(insets, DispatchAdapter(null, 1).onApplyWindowInsets(view, insets, RelativePadding(10, 20, 30, 40)))
+                assertEquals("layout direction $direction", expected,
+                        listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom))
+            }
+    }
+
+    @Test
     fun performSwipesTheViewOutByItsWidth() {
         // An LTR view slides right by its width and an RTL view slides left; with left 0 and right
-        // set to 300, the width is 300.
-        for ((view, left) in listOf(View(context) to 300, rtl() to -300)) {
-            view.right = 300
+        // set to 300, the width is 300. A plain View counts as LTR.
+        for ((view, left) in listOf(
+                View(context).apply { right = 300 } to 300,
+                placed(LAYOUT_DIRECTION_LTR, 0, 300) to 300,
+                placed(LAYOUT_DIRECTION_RTL, 0, 300) to -300,
+                // Starting at 40 tells a slide by the width from a jump to it: 40 + 300 and 40 - 300.
+                placed(LAYOUT_DIRECTION_LTR, 40, 340) to 340,
+                placed(LAYOUT_DIRECTION_RTL, 40, 340) to -260,
+                // A view without width has nowhere to slide, but is still dismissed.
+                placed(LAYOUT_DIRECTION_LTR, 40, 40) to 40,
+                placed(LAYOUT_DIRECTION_RTL, 40, 40) to 40)) {
+            val width = view.width
             assertTrue(DispatchAdapter(SwipeDismissBehavior<View>()).perform(view))
             // Alpha 0 shows the view is also fully faded out.
             assertEquals(left, view.left); assertEquals(0f, view.alpha)
+            // Both edges move together, so the view is neither squeezed nor stretched.
+            assertEquals(width, view.width)
         }
-        val kept = View(context)
         // When the behavior refuses the dismissal, perform returns false and the view stays at
-        // full alpha.
-        assertFalse(DispatchAdapter(object : SwipeDismissBehavior<View>() { override fun canSwipeDismissView(v: View) = false }).perform(kept))
-        assertEquals(1f, kept.alpha)
+        // full alpha and in its place, whichever way it would have gone.
+        for (kept in listOf(View(context), placed(LAYOUT_DIRECTION_LTR, 40, 340), placed(LAYOUT_DIRECTION_RTL, 40, 340))) {
+            val left = kept.left
+            assertFalse(DispatchAdapter(object : SwipeDismissBehavior<View>() { override fun canSwipeDismissView(v: View) = false }).perform(kept))
+            assertEquals(1f, kept.alpha)
+            assertEquals(left, kept.left)
+        }
     }
 
     @Test
